On the "add new location" row the add button is shown, but tapping it does nothing. The button has no click handler, yet it still takes the touch, so the row's own click never fires. Users who tap the obvious "+" icon get no response and have to tap some other part of the row instead.

Taps on the add button should be reported with the row's position. Screens that want to react to the button separately should be able to listen for it on its own. Screens that don't should see the tap as an ordinary row tap, with no other changes needed.

Right now the ViewHolder sets itself as the click listener for only two views: the whole row and ibDelete. ibAdd is looked up and stored, and the comment says outright that it gets no listener. In onBindViewHolder, ibAdd is made visible only on the row whose name matches the add_new_location string. So the one row where it appears is the one row where tapping it does nothing.

The row-level listener does not cover for this. An ImageButton is clickable by default. It takes the touch stream for its own bounds even with no OnClickListener attached, so the touch never reaches the row's listener. The visible "+" is a dead spot on the very row meant to start adding a location.

The simplest fix is to route ibAdd through the same onClick the holder already uses. I set the holder as its listener and add a case for R.id.ibAdd next to the one for R.id.ibDelete. The NO_POSITION guard at the top of onClick already runs before the switch. A tap on a row whose data is pending an update is therefore still ignored, with no extra check in the new case.

The main question is where the tap should go. I considered adding an onAddClick method to OnProfileLocationInfoListener, since that interface already carries the delete callback. But the profile location fragment implements that interface as an anonymous class. A new abstract method would stop that code from compiling, and default interface methods are not something this codebase can lean on. So I give the add button its own small nested interface, with a getter and setter shaped like the existing ones for OnProfileLocationInfoListener.

A separate listener alone would still leave the fragment's add button dead until someone wires it up. To avoid that, the new case falls back to mOnItemClickListener when no add listener is set. The fragment already registers an OnItemClickListener, and it presumably uses it to open the editor for a tapped row, including the add row. So the add button starts working there with no change on the caller's side.

In the fallback I pass itemView to onItemClick, not the tapped button. Today the default branch of onClick only ever sees the row, because only the row and ibDelete have this listener and ibDelete has its own case. Existing item-click handlers have therefore always received the whole row. If I handed them the ImageButton, any handler that looks up child views or uses the view for a transition would quietly break. The dedicated add listener is new, so there I can follow the pattern of onDeleteClick and pass the button itself.

Two examples. Suppose the add row sits at position 3 and the user taps the "+" icon. Today neither listener is called. Under the new lines, with no add listener set, mOnItemClickListener.onItemClick(itemView, 3) fires. That is exactly what tapping the name text of that row produces, both today and afterwards. If a screen has set an add listener, it receives onAddLocationClick(ibAdd, 3) and the item listener is not called. On a normal saved location at position 0, ibAdd is GONE, so it cannot be tapped. Delete still gives onDeleteClick(ibDelete, 0), and a row tap still gives onItemClick(row, 0).

There is one edge case. If a location's name is empty, onBindViewHolder leaves both buttons with whatever visibility a recycled row last had. In that case a stale visible ibAdd can now deliver a tap where it used to do nothing. That tap goes to the same listeners with the row's real position, so a handler sees a valid index either way. The stale visibility is a separate binding issue and outside the scope of this task.

Several comments become false and have to be corrected. The file header says any tap other than delete goes to OnItemClickListener. The constructor comment says ibAdd gets no listener. The comment at the top of onClick describes only two routes. The javadoc on mOnItemClickListener says it receives every tap that is not on the delete button. Each needs to mention the add button and the fallback. I also document the new field to say that a null value means falling back to the item listener.

A test should bind a list whose entry at some position is named with the add_new_location string and perform a click on that holder's ibAdd. With only an item listener set, it should check that onItemClick is called once with the holder's itemView and that position. With an add listener also set, it should check that onAddLocationClick is called with the button and the position, and that the item listener is not called. Further checks should confirm that delete taps still reach only onDeleteClick, and that a click while getAdapterPosition is NO_POSITION reaches neither listener.

@@ -2,8 +2,10 @@
  * Shows saved profile locations in a RecyclerView, one item_profile_location row each, with the
  * name and an address built from its parts. A row whose name equals the add_new_location string
  * acts as an add entry: its add button is shown and its delete button hidden. Taps are split by
- * view id, so the delete button goes to OnProfileLocationInfoListener and any other tap goes to
- * OnItemClickListener. The list is held by reference and must be non-null, and mContext is used to
+ * view id, so the delete button goes to OnProfileLocationInfoListener, the add button goes to
+ * OnAddLocationClickListener (or, when none is set, to OnItemClickListener as if the row itself
+ * had been tapped) and any other tap goes to OnItemClickListener. The list is held by reference
+ * and must be non-null, and mContext is used to
  * look up the add_new_location string during binding.
  */
 package com.brasanor.corporatecaterers.profile.adapters;
@@ -39,19 +41,23 @@
 			tvLocationName = (TextView) v.findViewById(R.id.tvLocationName);
 			tvLocationAddress = (TextView) v
 					.findViewById(R.id.tvLocationAddress);
-			// The delete button gets this holder as its own listener so that onClick can tell it
-			// apart by id; ibAdd gets no listener here.
+			// The delete and add buttons get this holder as their own listener so that onClick can
+			// tell them apart by id. Without a listener of its own, the add button would still take
+			// the touch, and neither callback would hear of the tap.
 			ibDelete = (ImageButton) v.findViewById(R.id.ibDelete);
 			ibDelete.setOnClickListener(this);
 			ibAdd = (ImageButton) v.findViewById(R.id.ibAdd);
+			ibAdd.setOnClickListener(this);
 			v.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Delete taps go to the location listener and every other tap goes to the item click
-			// listener. Both get the position at tap time; a row whose data is pending an update
-			// has none (RecyclerView.NO_POSITION) and its taps are ignored.
+			// Delete taps go to the location listener, add taps go to the add listener (or to the
+			// item click listener with the whole row when no add listener is set), and every other
+			// tap goes to the item click listener. All get the position at tap time; a row whose
+			// data is pending an update has none (RecyclerView.NO_POSITION) and its taps are
+			// ignored.
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
 				return;
 			}
@@ -62,6 +68,16 @@
 							getAdapterPosition());
 				}
 				break;
+			case R.id.ibAdd:
+				if (onAddLocationClickListener != null) {
+					onAddLocationClickListener.onAddLocationClick(v,
+							getAdapterPosition());
+				} else if (mOnItemClickListener != null) {
+					// Pass the row, as a plain row tap would, so item listeners see the same view.
+					mOnItemClickListener.onItemClick(itemView,
+							getAdapterPosition());
+				}
+				break;
 			default:
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, getAdapterPosition());
@@ -85,6 +101,18 @@
 
 	}
 
+	// Callback for the add button shown on the add_new_location row
+
+	public interface OnAddLocationClickListener {
+
+		/**
+		 * The view passed is the tapped add button, not the whole row, together with the row's
+		 * adapter position.
+		 */
+		public void onAddLocationClick(View view, int position);
+
+	}
+
 	// Member objects and values
 	private static final String TAG = LocationInfoAdapter.class
 			.getCanonicalName();
@@ -92,8 +120,9 @@
 	private Context mContext = null;
 
 	/**
-	 * Receives every tap that is not on the delete button; left null until setOnItemClickListener
-	 * is called, so those taps are ignored until then.
+	 * Receives every tap that is not on the delete or add button, and add button taps while no
+	 * OnAddLocationClickListener is set; left null until setOnItemClickListener is called, so
+	 * those taps are ignored until then.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
@@ -102,6 +131,11 @@
 	 * Member object and its getter setter
 	 */
 	private OnProfileLocationInfoListener onProfileLocationInfoListener;
+
+	/*
+	 * Receives add button taps; while null, those taps go to mOnItemClickListener instead
+	 */
+	private OnAddLocationClickListener onAddLocationClickListener;
 
 	/*
 	 * Variable holds the list of locations
@@ -195,4 +229,13 @@
 		this.onProfileLocationInfoListener = onProfileLocationInfoListener;
 	}
 
+	public OnAddLocationClickListener getOnAddLocationClickListener() {
+		return onAddLocationClickListener;
+	}
+
+	public void setOnAddLocationClickListener(
+			final OnAddLocationClickListener onAddLocationClickListener) {
+		this.onAddLocationClickListener = onAddLocationClickListener;
+	}
+
 }
